When the login gateway answers an account-linking or login call with a successful HTTP status but sends no body, or a body with no data, the flow reports SUCCESS with null data. Collectors are told that the user is logged in or linked, yet they have no result to work with. Such a response should end in the ERROR state instead, with code 99, which these flows already use for failures without an HTTP error status, and a readable message. SUCCESS from these flows should always carry data. Responses that do contain data, HTTP errors and logout must behave as they do today.

Each of the four linking and login flows treats response.isSuccessful as the whole definition of success. Inside that branch it casts response.body() to a nullable UniverseAPIResponse, reads apiResponse?.data and emits Resource(Status.SUCCESS, data, null) without looking at data. The safe call keeps a null body from throwing, but it also hides the absence: the null goes straight into the SUCCESS value. The comment in doAccountLinking even states that a null body produces SUCCESS with null data, so the behaviour is known but not helpful.

Two different responses lead there. Retrofit returns a null body for a 204 or 205 response, and isSuccessful is true for both. The other case is a 200 whose body parses into a UniverseAPIResponse but whose data property is null, for example because the server left it out. In both cases apiResponse?.data evaluates to null, so one check on data covers both and there is no need to test the body separately.

This matters because the data is the purpose of these calls. The flows promise a SocialLinkingResult or a SuccessfulConnectResult, and a collector that receives SUCCESS has every reason to read it. With null it either fails later, far from the cause, or ignores the null and leaves the user on a screen where nothing happens. Every collector would need its own null check to avoid that, while the repo can settle the question once, before the value leaves the flow.

Take a 204 answer to loginWithSocialMedia. Today response.isSuccessful is true, response.body() is null, data is null, and the collector sees LOADING followed by SUCCESS with null data and a null error. With the check in place the collector sees LOADING followed by ERROR, with null data and an ApiError built from code 99 and the message "The login gateway returned no data". A 200 whose body is present but whose data is null gives exactly the same two sequences, before and after.

For a 200 that carries a SuccessfulConnectResult, data is not null, so the flow takes the first branch and emits the same Resource(Status.SUCCESS, data, null) as now. Responses with an HTTP error status never enter this branch; they still go to the else side, where parseAuthError reads the error body. The new behaviour is therefore limited to the one combination that is contradictory today: a successful status without a result.

The error needs a code, and there are two candidates. Passing response.code() would match the way HTTP failures are reported, but it would put 200 or 204 into an ERROR, and a collector that branches on the code could easily misread that. The header comment says that these flows already use 99 for exceptions raised while they run, so 99 already stands for a failure that has no HTTP error status of its own. A response without data belongs in that group, and collectors that handle 99 need no new case for it.

I also consider throwing an exception when data is null and leaving the existing catch to convert it. The result would be the same, because catch emits code 99 with the exception message. However, an incomplete response is an outcome that I can foresee, and a reader would have to follow a throw to the operator after the flow to learn what the collector receives. Emitting the ERROR next to the SUCCESS it replaces keeps both outcomes in one place.

The check goes directly into each of the four success branches. The flows already build their own final states on the spot, so another if and else in the same form is easy to follow there. What must not differ between the flows is the code and the message, so I keep those two values in a private companion object as MISSING_DATA_CODE and MISSING_DATA_MESSAGE. Without them, four copies of the same text could drift apart over time. Both constants are private, so the public surface of the class stays the same.

The type details are simple. data is a local val, so after the comparison with null the compiler treats it as non-null in the first branch. Because of the safe call on apiResponse, its type is nullable whatever the declaration of the data property says, which means the comparison is a real runtime check. The unchecked generic cast stays as it is; erasure still prevents any verification there, and checking for null does not change that.

Two comments need to follow the behaviour. The one in doAccountLinking says that a null body yields SUCCESS, which becomes false, so it has to describe the ERROR instead. The header comment describes code 99 only in connection with exceptions, and it should also mention the missing data and the resulting guarantee that SUCCESS carries data. That guarantee covers every flow except logout, which the header already treats separately. AuthViewModel collects logout(), and since logout has no result to deliver, the rule should not apply to it.

For collectors the visible difference is that a case which used to arrive as SUCCESS now arrives as ERROR. Code that already checks data for null on SUCCESS keeps compiling, and its null path simply stops being reached for these flows. The message may end up in front of a user if a screen prints the ApiError message, so it is a plain sentence. Whether any collector relies on SUCCESS with null data still has to be checked, although that seems unlikely given what these calls are for.

Tests should run each of the four flows against a fake NewLoginGatewayService that returns a successful Response with a null body, and then one whose UniverseAPIResponse has null data. Both should yield LOADING and then ERROR with code 99 and the fixed message, with no SUCCESS in between. A third case with real data should yield LOADING and then SUCCESS holding that same object. Covering all four flows is worthwhile because the check is written in each of them, and a test of only one would not notice if another lost it.

@@ -2,10 +2,11 @@
  * Wraps the login gateway's account-linking, login and logout calls as cold flows of Resource
  * values for callers to collect. Every flow except logout emits LOADING first, then calls
  * NewLoginGatewayService, then emits SUCCESS with the data field of the UniverseAPIResponse body,
- * or ERROR with the HTTP code and the message that parseAuthError reads from the error body. Those
- * same flows catch exceptions raised while they run and turn them into an ERROR with code 99 and
- * the exception message. Nothing runs until a flow is collected, and each collection makes a fresh
- * request.
+ * or ERROR with the HTTP code and the message that parseAuthError reads from the error body. A
+ * successful response without a body, or with a null data field, also ends in ERROR, with code 99
+ * and a fixed message, so SUCCESS from these flows always carries data. Those same flows catch
+ * exceptions raised while they run and turn them into an ERROR with code 99 and the exception
+ * message. Nothing runs until a flow is collected, and each collection makes a fresh request.
  */
 package com.telvazo.android.data.repo.newgateway
 
@@ -67,12 +68,23 @@
         }
 
         if (response.isSuccessful) {
-            // The generic cast cannot be checked at runtime because of erasure. A null body
-            // produces SUCCESS with null data, not an error.
+            // The generic cast cannot be checked at runtime because of erasure. A null body and
+            // a null data field both leave data null, which is reported as ERROR because the
+            // collector would have no result to work with.
             val apiResponse = response.body() as UniverseAPIResponse<SocialLinkingResult>?
             val data = apiResponse?.data
 
-            emit(Resource(Status.SUCCESS, data, null))
+            if (data != null) {
+                emit(Resource(Status.SUCCESS, data, null))
+            } else {
+                emit(
+                    Resource(
+                        Status.ERROR,
+                        null,
+                        ApiError.create(MISSING_DATA_CODE, MISSING_DATA_MESSAGE, null)
+                    )
+                )
+            }
         } else {
             // parseAuthError can return null, so the message may be null while the HTTP code is
             // still reported.
@@ -115,7 +127,17 @@
         if (response.isSuccessful) {
             val apiResponse = response.body() as UniverseAPIResponse<SuccessfulConnectResult>?
             val data = apiResponse?.data
-            emit(Resource(Status.SUCCESS, data, null))
+            if (data != null) {
+                emit(Resource(Status.SUCCESS, data, null))
+            } else {
+                emit(
+                    Resource(
+                        Status.ERROR,
+                        null,
+                        ApiError.create(MISSING_DATA_CODE, MISSING_DATA_MESSAGE, null)
+                    )
+                )
+            }
         } else {
             val errorResponse = parseAuthError(response)
             emit(
@@ -156,7 +178,17 @@
         if (response.isSuccessful) {
             val apiResponse = response.body() as UniverseAPIResponse<SuccessfulConnectResult>?
             val data = apiResponse?.data
-            emit(Resource(Status.SUCCESS, data, null))
+            if (data != null) {
+                emit(Resource(Status.SUCCESS, data, null))
+            } else {
+                emit(
+                    Resource(
+                        Status.ERROR,
+                        null,
+                        ApiError.create(MISSING_DATA_CODE, MISSING_DATA_MESSAGE, null)
+                    )
+                )
+            }
         } else {
             val errorResponse = parseAuthError(response)
             emit(
@@ -220,7 +252,17 @@
             val apiResponse = response.body() as UniverseAPIResponse<SuccessfulConnectResult>?
             val data = apiResponse?.data
 
-            emit(Resource(Status.SUCCESS, data, null))
+            if (data != null) {
+                emit(Resource(Status.SUCCESS, data, null))
+            } else {
+                emit(
+                    Resource(
+                        Status.ERROR,
+                        null,
+                        ApiError.create(MISSING_DATA_CODE, MISSING_DATA_MESSAGE, null)
+                    )
+                )
+            }
         } else {
             val errorResponse = parseAuthError(response)
             emit(
@@ -252,4 +294,11 @@
         null
     }
 
+    private companion object {
+        // Reported when a successful response has no data. The code is the one the flows already
+        // use for caught exceptions, because the HTTP code of such a response signals success.
+        const val MISSING_DATA_CODE = 99
+        const val MISSING_DATA_MESSAGE = "The login gateway returned no data"
+    }
+
 }
